A call record can be read from a Bundle and from JSON, but it can only be written back out as JSON. There is no way to turn a record into a Bundle, and no way to read a JSON array of records back, although records are already written as such an array. The Bundle reader also insists on a formatted TimeStamp string, so it cannot read a time given only as epoch milliseconds, the only form the writers produce. Records should round-trip in both forms, one at a time and as lists, and both readers should resolve the time the same way.

The class converts a single call record between three shapes: the immutable object, an Android Bundle and an org.json object. Reading is covered twice, by fromBundle and fromJson. Writing is covered only once, by toJson and by the static toJsonArray that serialises a sequence of records for a bigger ServiceModel payload. The header comment promises conversion "to and from an Android Bundle", but nothing produces a Bundle. Anyone who needs to pass a record through an Intent or saved state has to assemble the keys by hand. They also have to know details the class keeps to itself, because TIME and TIME_STAMP are private.

The readers also disagree about time. fromJson checks isNull on TimeStamp. If there is no usable string, it falls back to the Time field in epoch milliseconds, and to 0 when that is absent too. fromBundle calls DurationFormats.parseDateTime on bundle.getString(TIME_STAMP) unconditionally. For a Bundle that carries only Time, getString returns null, and that null goes straight to the parser. What the parser does with null has to be checked, but it most likely throws, either as a ParseException that becomes IllegalStateException or as a plain NullPointerException. In either case the record cannot be read. That matters because the only time form this class ever writes is epoch milliseconds under Time. A Bundle writer that follows the same convention would produce something fromBundle rejects.

The list side is lopsided too. toJsonArray puts each record's toJson output into a JSONArray in iteration order, but nothing reads such an array back. Whoever consumes a ServiceModel payload has to write the getJSONObject loop themselves.

I want the Bundle side to mirror the JSON side: a toBundle instance method, and a time rule in fromBundle that matches fromJson. I also want the list helpers to go both ways for both forms. That means a reader for JSON arrays, and a writer and reader for lists of Bundles.

For fromBundle, I take the TimeStamp string first. When it is non-null I parse it exactly as before. When it is null I build the Date from bundle.getLong(TIME). Bundle.getLong returns 0 for a missing key, so a Bundle with neither key is dated at the epoch. That is the same outcome fromJson documents for a JSON object with neither field. A Bundle that does carry a TimeStamp string behaves exactly as today, including rethrowing a ParseException as IllegalStateException. I update the method's comment to say that the time falls back to Time.

I considered pulling the time rule into one private helper shared by both factories. fromJson parses TimeStamp before it calls getLong(TIME), so a JSON object with a malformed TimeStamp and a non-numeric Time currently fails with IllegalStateException. Routing fromJson through a helper that takes both values already read would flip that case to a JSONException. I leave fromJson untouched and repeat the short rule inline in fromBundle, with a comment that points at fromJson.

toBundle writes Time as a long, and writes PhoneNumber and CallerName with putString. A null string is simply stored as a null mapping, which getString reads back as null, so nothing special is needed. Duration, Direction and Status go in as ints with putInt. The JSON writer stores them as decimal strings because org.json getInt accepts numeric strings. Bundle.getInt does not: given a String value it returns the default 0 rather than converting. So writing strings into the Bundle would silently turn every value into 0 on the way back. Ints are the only form that round-trips.

Duration is a boxed Integer, and putInt would unbox it, so a null duration would throw. I leave the key out instead, and fromBundle then reads it as 0, the same value an absent duration already gives today. direction.toInt() and time.getTime() are called without guards, just as toJson calls them. A record with a null direction or time fails toBundle the way it already fails toJson, and the two writers stay consistent.

toBundle does not write TimeStamp. Only a parser for the formatted string is in use here, not a formatter. Writing epoch milliseconds also keeps the Bundle form aligned with what toJson produces, and fromBundle's new fallback reads it back.

For the JSON array reader, I loop over the indexes, call getJSONObject on each and pass the result to fromJson, collecting into an ArrayList sized to the array length. The input order is kept. An element that is not an object, or an object missing a required key, fails with the JSONException that getJSONObject or fromJson already throws. A null array fails the same Guava Preconditions check that toJsonArray uses.

The Bundle list writer returns an ArrayList<Bundle> rather than a plain List, so callers can hand it straight to Bundle.putParcelableArrayList. The reader accepts any Iterable<Bundle>. A null element in that iterable reaches fromBundle, whose lombok @NonNull rejects it with a NullPointerException. All three list helpers stay package-private and static, matching toJsonArray, since they serve payload code in the same package. The new list types need java.util.ArrayList and java.util.List imported next to Date. The key comment, which says that only the factories and toJson use TIME and TIME_STAMP, has to mention toBundle as well. The header comment needs rewriting: it no longer holds that toJson is the only reverse form, or that reading time means a formatted string.

As an example, take a Bundle holding Time=1000L, PhoneNumber "555", CallerName "A", Duration 125, Direction 1 and Status 0, with no TimeStamp. Today fromBundle hands null to parseDateTime and most likely fails. With the new rule it yields a record dated new Date(1000), with duration 125, direction CallDirectionType.fromInt(1) and status 0. Going the other way, a record with time new Date(1500) and duration null produces a Bundle with Time=1500L and no Duration key. Reading that back gives a Date of 1500 and a duration of 0.

For arrays, the JSONArray that toJsonArray writes for that same record holds one object with "Time":1000 and "Duration":"125". fromJsonArray returns a one-element list whose record has time new Date(1000) and duration 125, because getInt accepts the string "125".

Tests should pin down several things. toBundle followed by fromBundle keeps every field, and a null duration comes back as 0. fromBundle with only Time gives that instant, and with neither key gives the epoch. A Bundle with a valid TimeStamp is unaffected, and a malformed TimeStamp still raises IllegalStateException. toJsonArray followed by fromJsonArray keeps both order and values. A non-object array element raises JSONException, and all three list helpers reject a null argument with NullPointerException.

@@ -2,10 +2,11 @@
  * Represents one call record (time, number, caller name, duration, direction, status) and converts
  * it to and from an Android Bundle and org.json objects. Both factories read the same keys, turn a
  * date-parse failure into IllegalStateException, and build the immutable instance through the
- * public constructor. toJson writes the reverse form, and toJsonArray serialises a sequence of
- * records for a larger ServiceModel payload. When reading, time comes from a formatted string
- * under TimeStamp, but toJson writes it only as epoch milliseconds under Time, which fromJson
- * accepts as its fallback.
+ * public constructor. toBundle and toJson write the reverse forms, and the list helpers carry
+ * sequences of records in both directions, as Bundle lists or as the JSON array of a larger
+ * ServiceModel payload. When reading, time comes from a formatted string under TimeStamp when one
+ * is present and otherwise from epoch milliseconds under Time, which is the only time field that
+ * toBundle and toJson write.
  */
 package com.jalvivex.core.model;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -28,7 +31,7 @@
 
     /**
      * Keys shared by the Bundle and JSON forms; TIME and TIME_STAMP are private because only the
-     * factories and toJson use them.
+     * factories and the toBundle and toJson writers use them.
      */
     public static final String DURATION = "Duration";
     public static final String DIRECTION = "Direction";
@@ -48,11 +51,17 @@
     /**
      * Bundle.getInt yields 0 for a missing key, so an absent duration, direction or status becomes
      * 0 rather than failing, while a ParseException from the time stamp is rethrown as
-     * IllegalStateException.
+     * IllegalStateException. Without a TimeStamp string the time is taken from Time in epoch
+     * milliseconds, which Bundle.getLong also reads as 0 when it is missing.
      */
     public static CallModel fromBundle(@NonNull Bundle bundle) {
         try {
-            Date timeStamp = DurationFormats.parseDateTime(bundle.getString(TIME_STAMP));
+            String stamp = bundle.getString(TIME_STAMP);
+            // As in fromJson, a missing TimeStamp falls through to the Time field, and with
+            // neither key present the record is dated at the epoch.
+            Date timeStamp = stamp != null
+                    ? DurationFormats.parseDateTime(stamp)
+                    : new Date(bundle.getLong(TIME));
             String phoneNumber = bundle.getString(PHONE_NUMBER);
             String callerName = bundle.getString(CALLER_NAME);
             Integer duration = bundle.getInt(DURATION);
@@ -121,6 +130,45 @@
         final JSONArray result = new JSONArray();
         for (final CallModel itemModel : callModelList)
             result.put(itemModel.toJson());
+        return result;
+    }
+
+    /**
+     * Reads back what toJsonArray writes, keeping the order of the array. An element that is not
+     * a JSON object, or that lacks a required key, fails with JSONException.
+     */
+    static List<CallModel> fromJsonArray(JSONArray callModelArray) throws JSONException {
+        Preconditions.checkNotNull(callModelArray, "callModelArray parameter can't be null.");
+
+        final List<CallModel> result = new ArrayList<>(callModelArray.length());
+        for (int index = 0; index < callModelArray.length(); index++)
+            result.add(fromJson(callModelArray.getJSONObject(index)));
+        return result;
+    }
+
+    /**
+     * Bundle counterpart of toJsonArray, keeping the iteration order of the input. An ArrayList is
+     * returned so that it can be passed straight to Bundle.putParcelableArrayList.
+     */
+    static ArrayList<Bundle> toBundleList(Iterable<CallModel> callModelList) {
+        Preconditions.checkNotNull(callModelList, "callModelList parameter can't be null.");
+
+        final ArrayList<Bundle> result = new ArrayList<>();
+        for (final CallModel itemModel : callModelList)
+            result.add(itemModel.toBundle());
+        return result;
+    }
+
+    /**
+     * Reads back what toBundleList writes, keeping the iteration order; a null element is
+     * rejected by the NonNull check of fromBundle.
+     */
+    static List<CallModel> fromBundleList(Iterable<Bundle> bundleList) {
+        Preconditions.checkNotNull(bundleList, "bundleList parameter can't be null.");
+
+        final List<CallModel> result = new ArrayList<>();
+        for (final Bundle itemBundle : bundleList)
+            result.add(fromBundle(itemBundle));
         return result;
     }
 
@@ -167,6 +215,25 @@
         return result;
     }
 
+    /**
+     * Writes the Bundle form that fromBundle reads back. Like toJson it stores the time only as
+     * epoch milliseconds under Time, which fromBundle takes when no TimeStamp is present.
+     * Duration, direction and status go in as ints, because Bundle.getInt does not convert
+     * strings; a null duration is left out and so reads back as 0.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(TIME, time.getTime());
+        result.putString(PHONE_NUMBER, phoneNumber);
+        result.putString(CALLER_NAME, callerName);
+        if (duration != null)
+            result.putInt(DURATION, duration);
+        result.putInt(DIRECTION, direction.toInt());
+        result.putInt(STATUS, status);
+
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints only the time; the other fields never appear in this text.
